In the measures tree, the code that builds one measure entry (checkbox, icon, spacer, name) is written out twice, once for predefined and once for user defined measures. The icon setup for the three group nodes is repeated as well. A change to how an entry looks or behaves has to be made in both copies, and missing one lets the two groups drift apart. Build each kind of thing in one place, so that only the real differences between the groups remain visible. The rendered tree, click behaviour, preselected boxes and translated names must stay exactly as they are.

The two loops that fill the tree do nearly the same work. Each creates a node with null for its first two arguments, clears its node image, makes a CheckBox from the measure ID, gives it a ClientLink, checks it if isSelectedMeasure says so, copies the theme class from the label container, and then adds the checkbox, an icon, a Spacer(1,8) and a Static with the name. The order of the children is the same in both, and so is the icon constant, REPORT_MEASURES_INSTANCE_ICON.

Reading the loops against each other, I find only two real differences. The predefined loop passes the measure name through bundle.getString, while the user defined loop shows the name as given. And the click handlers are crossed: a predefined checkbox calls enableDisableUserdefinedMeasuresSelection, a user defined one calls enableDisablePredefinedMeasuresSelection. That crossing looks deliberate, since a click in one group is probably meant to toggle the other group.

The trouble is that these two facts are buried among a dozen or so identical statements. Someone who changes the spacer width or the icon has to remember the second loop, and nothing would flag a miss. The comments have already drifted: the predefined loop explains why the checkbox takes the label's theme class and what the measure ID is used for, and the user defined loop carries neither explanation.

So I want one method that builds a single measure node, createMeasureNode, taking the response, the measure ID, the text to show and the name of the script function. Those are exactly the inputs that vary, plus the response needed for encoding. Everything else moves into the method body unchanged, along with the comments that explain it, so both groups now share the explanations too.

I considered going further and merging the two collection builders into one method with a flag for the kind of measure. That would pull the translation decision, the label key, the group icon and the script name behind a boolean, and the result would be harder to read than two short loops that each state their own choice. Passing the CubeMeasure itself into the shared method is also possible, but the method would then need to know whether to translate the name. Handing over finished text keeps the bundle out of it entirely.

The function name is passed without its namespace, and encodeNamespace is applied inside the shared method. That keeps the encoding step from being forgotten at a call site. The comment saying the name needs encoding moves with it, and the parameter description says that the plain name is expected.

The second repetition is smaller. The root, the predefined group and the user defined group each set an encoded image URL and then call setThemeBasedImage(false). Those two calls belong together at all three sites, so a small applyCollectionIcon covers the three of them. Individual measure nodes do not fit there, because they set their node image to null and carry their icon as an Image child, so I leave that handling in createMeasureNode.

Take a predefined measure with ID m1 and name key avg.time, where the bundle maps the key to Average Time, and suppose encodeNamespace puts P1_ in front of a name. The present loop gives a checkbox named m1 linking to javascript:P1_enableDisableUserdefinedMeasuresSelection(), followed by the icon, the spacer and the text Average Time. Afterwards the loop translates the key first and passes m1, Average Time and the plain function name along, and the same four children come out in the same order with the same link. If m1 is among the selected measures, the box is checked in both cases.

A user defined measure with ID u7 and name My Cost shows the other path. Today its text is My Cost with no lookup, and its link is javascript:P1_enableDisablePredefinedMeasuresSelection(). With the shared method the name still goes straight from getMeasureName to the Static, and the link is the same string. The thing to get right is not swapping the two function names, since both calls would compile either way and the mistake would only show when someone clicks.

There is one shift in ordering inside the predefined loop. The bundle lookup now happens before the checkbox and image are created, where it used to come after them. With a missing key, MissingResourceException still leaves the loop before that measure's node is attached to the group, so the caller gets the same exception; only a few local objects that nobody has seen are no longer created first. The measure ID is also read once per measure instead of twice, which matters only if the getter has side effects, and I take it that it does not.

I keep the conditional around setChecked(true) instead of passing the boolean directly. Calling setChecked(false) on a fresh checkbox is probably harmless, but it would be a new call into the UI model, and this work is meant to have no effect on output. Both new methods declare ModelException, as the surrounding builders do, so whichever model calls raise it continue to propagate unchanged. They are private, so nothing outside the class gains a new entry point, and no import has to change because the same types remain in use.

A test should pin the behaviour that the two groups share and the two points where they differ. With one measure in each group, it should check the order of the four children, that each checkbox carries its measure ID and that the predefined link names the user defined function and the reverse. It should also check that a key is translated in the first group while the same string is left alone in the second, and that only an ID in the selection is checked. For the icons, it is enough to confirm that the three group nodes each keep their own image URL and are not theme based.

@@ -109,8 +109,7 @@
 		
 		root.addNode(predefinedMeasureCollectionNode);
 		root.addNode(userdefinedMeasureCollectionNode);
-		root.setNodeImageURL(response.encodeURL(ReportConstants.REPORT_MEASURES_COLLECTION_ICON));
-		root.setThemeBasedImage(false);
+		applyCollectionIcon(root, response, ReportConstants.REPORT_MEASURES_COLLECTION_ICON);
 
 		this.add(root);
 
@@ -150,31 +149,12 @@
 
 		for(int i=0; i<predefinedMeasures.length;i++){
 			
-			TreeNode measure = new TreeNode(null, null, true);
-			measure.setNodeImageURL(null);
 			CubeMeasure measureDO = predefinedMeasures[i];
-			
-			// The measure ID is both the checkbox name and the value compared with the selected
-			// measures.
-			CheckBox ck = new CheckBox(measureDO.getMeasureId(),"");
-			//need to encode the javascript function name
-			ck.setClientLink(new ClientLink("javascript:" + response.encodeNamespace("enableDisableUserdefinedMeasuresSelection") + "()"));
-			if(isSelectedMeasure(measureDO.getMeasureId())){
-				ck.setChecked(true);
-			}
-			// The checkbox takes the label container's theme class so it is styled like the node
-			// text.
-			ck.setThemeClass(measure.getLabelContainer().getThemeClass());
-			Image measureImage = new Image(response.encodeURL(ReportConstants.REPORT_MEASURES_INSTANCE_ICON));
 			// A predefined measure name is a bundle key and is translated here; a missing key
 			// throws MissingResourceException.
-			Static staticMeasureName = new Static(bundle.getString(measureDO.getMeasureName()));
-			measure.add(ck);
-			measure.add(measureImage);
-			measure.add(new Spacer(1,8));
-			measure.add(staticMeasureName);
-			
-			predefinedRootNode.addNode(measure);
+			String displayName = bundle.getString(measureDO.getMeasureName());
+			predefinedRootNode.addNode(createMeasureNode(response, measureDO.getMeasureId(), displayName,
+					"enableDisableUserdefinedMeasuresSelection"));
 		}
 		
 		if(logger.isLoggable(WsLevel.FINER)){
@@ -183,8 +163,7 @@
 		}
 		
 		//Icons
-		predefinedRootNode.setNodeImageURL(response.encodeURL(ReportConstants.REPORT_VIEW_MEASURES_ICON));
-		predefinedRootNode.setThemeBasedImage(false);
+		applyCollectionIcon(predefinedRootNode, response, ReportConstants.REPORT_VIEW_MEASURES_ICON);
 		
 		return predefinedRootNode;
 		
@@ -214,26 +193,10 @@
 		//Add each measure as childNode to userdefinedRootNode
 		for(int i=0; i<userdefinedMeasures.length;i++){
 			
-			TreeNode measure = new TreeNode(null, null, true);
-			measure.setNodeImageURL(null);
 			CubeMeasure measureDO = userdefinedMeasures[i];
-			
-			CheckBox ck = new CheckBox(measureDO.getMeasureId(),"");
-			//need to encode the javascript function name
-			ck.setClientLink(new ClientLink("javascript:" + response.encodeNamespace("enableDisablePredefinedMeasuresSelection") + "()"));
-			if(isSelectedMeasure(measureDO.getMeasureId())){
-				ck.setChecked(true);
-			}
-			ck.setThemeClass(measure.getLabelContainer().getThemeClass());
-			Image measureImage = new Image(response.encodeURL(ReportConstants.REPORT_MEASURES_INSTANCE_ICON));
 			// User-defined names are shown as given and are not looked up in the bundle.
-			Static staticMeasureName = new Static(measureDO.getMeasureName());
-			measure.add(ck);	
-			measure.add(measureImage);
-			measure.add(new Spacer(1,8));
-			measure.add(staticMeasureName);
-			  
-			userdefinedRootNode.addNode(measure);
+			userdefinedRootNode.addNode(createMeasureNode(response, measureDO.getMeasureId(), measureDO.getMeasureName(),
+					"enableDisablePredefinedMeasuresSelection"));
 		}
 		
 		if(logger.isLoggable(WsLevel.FINER)){
@@ -242,11 +205,47 @@
 		}
 		
 		//Icons
-		userdefinedRootNode.setNodeImageURL(response.encodeURL(ReportConstants.MODELED_MEASURES_ICON));
-		userdefinedRootNode.setThemeBasedImage(false);
+		applyCollectionIcon(userdefinedRootNode, response, ReportConstants.MODELED_MEASURES_ICON);
 		
 		return userdefinedRootNode;
 		
+	}
+
+	/**
+	 * This method creates the node of a single measure: checkbox, icon and name.
+	 * 
+	 * @param displayName the text to show, already translated where needed
+	 * @param clickFunction the plain javascript function name, without namespace encoding
+	 */
+	private TreeNode createMeasureNode(PortletResponse response, String measureId,
+									   String displayName, String clickFunction) throws ModelException{
+		TreeNode measure = new TreeNode(null, null, true);
+		measure.setNodeImageURL(null);
+		
+		// The measure ID is both the checkbox name and the value compared with the selected
+		// measures.
+		CheckBox ck = new CheckBox(measureId,"");
+		//need to encode the javascript function name
+		ck.setClientLink(new ClientLink("javascript:" + response.encodeNamespace(clickFunction) + "()"));
+		if(isSelectedMeasure(measureId)){
+			ck.setChecked(true);
+		}
+		// The checkbox takes the label container's theme class so it is styled like the node
+		// text.
+		ck.setThemeClass(measure.getLabelContainer().getThemeClass());
+		measure.add(ck);
+		measure.add(new Image(response.encodeURL(ReportConstants.REPORT_MEASURES_INSTANCE_ICON)));
+		measure.add(new Spacer(1,8));
+		measure.add(new Static(displayName));
+		return measure;
+	}
+
+	/**
+	 * This method gives a collection node its own icon instead of a theme based one.
+	 */
+	private void applyCollectionIcon(TreeNode node, PortletResponse response, String icon) throws ModelException{
+		node.setNodeImageURL(response.encodeURL(icon));
+		node.setThemeBasedImage(false);
 	}
 
 	/**
